When the scan or the connect in these device service tests fails, the failure itself is lost. A scan error is swallowed and shows up only as a ten second "timed out". A failed connect hands a null device to the repository, so the test breaks far from the cause. Both should fail at once and carry the original error, so a broken service can be diagnosed from the test report.

Two spots in this test discard the error that explains a failure. In the scan test, the subscription to `scanForVuseDevices` passes `error -> { }` as its error callback. The comment above it admits that a failed scan only shows up as the completion wait timing out. `await` then polls until its deadline and fails with the bare message "timed out", and the exception the scan emitted is gone. In `connectAndStore`, the result of `first(connectionService.connect(ADDRESS, "Mine"))` is used blindly through `getValue()`. When connect errors, the Notification is an OnError, `getValue()` is null, and that null is cast and handed to `repository.add`. Whatever breaks there is probably an unrelated NullPointerException inside the repository. The same happens if connect completes without emitting. Four of the tests depend on `connectAndStore`, so a broken connect produces four misleading failures.

For the scan, I keep the error in an `AtomicReference<Throwable>` filled by the error callback. I also add a small check that throws an `AssertionError("scan failed", cause)` once something is stored. That check runs inside both `await` conditions, the advertise loop and the completion loop, so an early error stops the test on the next poll instead of at the deadline. Throwing an AssertionError from inside the BooleanSupplier is fine: it is unchecked, and `await` does not catch it. I considered giving `await` a description parameter instead. That would touch every caller and still would not carry the cause, which is what matters here.

For `connectAndStore`, I inspect the Notification before using it. On `isOnError()` I throw an `AssertionError` naming the address, with the throwable as its cause. I then assert `hasValue()` with a message for the case where connect completed empty. Only after both checks is the value stored. I also remove the old comment that warned about the null, because it no longer describes the behaviour.

Two examples show the difference. Suppose connect emits `CharacteristicReadException("lost")`. Today `repository.add` receives null and the test fails with whatever that causes. Afterwards it fails with "connect to C0:FF:EE:00:00:01 failed", with the read exception as its cause. Suppose the scan errors right after subscribing. Today the test sits through the ten second deadline and reports "timed out". Afterwards the next poll reports "scan failed" with the scan's exception attached.

No assertion is loosened. Passing runs take exactly the same path, since the new checks only fire on a stored error or a missing value. The scan comment that describes the error callback has to be rewritten to match. The `AtomicReference` import is the only other addition. If the scan test fails through the new check, `foreign.shutdown()` is skipped, but a timeout already skips it today, so nothing gets worse there.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,20 +89,31 @@
         SimulatedVuse foreign = new SimulatedVuse(RuntimeEnvironment.getApplication(), "C0:FF:EE:00:00:02", false, null);
         ScanService scanService = module.provideScanService(api);
         List<VuseDevice> found = new CopyOnWriteArrayList<>();
-        // Set by the completion callback below. The error callback does nothing, so a scan that
-        // fails shows up only as the completion wait timing out.
+        // Set by the completion and error callbacks below. Both waits check for an error on each
+        // poll, so a scan that fails is reported with its cause instead of as a timeout.
         AtomicBoolean completed = new AtomicBoolean();
-        ((Observable<VuseDevice>) scanService.scanForVuseDevices(1000)).subscribe(found::add, error -> { },
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((Observable<VuseDevice>) scanService.scanForVuseDevices(1000)).subscribe(found::add, failure::set,
                 () -> completed.set(true));
+        Runnable checkScan = () -> {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("scan failed", error);
+            }
+        };
 
         // advertise is called again on each poll until it returns a positive count; the foreign
         // device advertises once after that.
-        await(() -> sim.advertise() > 0);
+        await(() -> {
+            checkScan.run();
+            return sim.advertise() > 0;
+        });
         foreign.advertise();
         // Each poll advances the main looper's clock by a second, so work delayed on that looper
         // also runs before completion is checked.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            checkScan.run();
             return completed.get();
         });
         foreign.shutdown();
@@ -228,9 +240,14 @@
 
     /** Connects as the search screen does and stores the device it yields, as that screen does. */
     private void connectAndStore() throws Exception {
-        // If connect emits an error instead, the Notification holds no value and getValue returns
-        // null, so the tests using this need connect to succeed.
-        repository.add((VuseDevice) first(connectionService.connect(ADDRESS, "Mine")).getValue());
+        // A connect that errors or completes without a device fails here with its cause, rather
+        // than handing a null device to the repository.
+        Notification<?> connected = first(connectionService.connect(ADDRESS, "Mine"));
+        if (connected.isOnError()) {
+            throw new AssertionError("connect to " + ADDRESS + " failed", connected.getThrowable());
+        }
+        assertTrue("connect to " + ADDRESS + " completed without a device", connected.hasValue());
+        repository.add((VuseDevice) connected.getValue());
     }
 
     /** The first item or the error, waited for while the main looper delivers the bond broadcasts. */
